An App record describes two ways to get a new version: the full apk (`fileurl`, `md5`, `size`) and a diff (`diffUrl`, `diffMd5`, `diffSize`) built for one installed version. Nothing says which one fits a given device, and `apkvercode` is text, so each caller must work it out and may pair a url with the wrong checksum. Given the installed version code, or none, the record should yield one consistent package to download, or nothing if no update is due. A diff that failed for a version should not be chosen again on that record. Existing members and serialized records must keep working.

The record already carries everything needed to choose a download, but only as loose properties. `fileurl`, `md5` and `size` describe the full apk. `diffMd5`, `diffUrl` and `diffSize` describe a smaller file, and `sourceVersionCode` and `diffErrorVerCode` qualify it. Those lines contain only declarations, so the rule that joins them has to live in whatever code starts a download.

The cost of that is easy to see from the types. `apkvercode` is a String, and its own comment warns that a comparison needs a numeric conversion first. All three diff values are nullable, as are both version codes beside them. A caller therefore has to parse one value, check five others for null and then keep the url, the checksum and the size from the same group. If it takes `diffUrl` together with `md5`, it will probably reject a perfectly good download.

I want one question with one answer: given the installed version code, which package should be fetched? The answer is a small value, `AppPackageSource`, which holds the url, the md5, the size and a flag that says whether the file is a diff. Three separate getters would be shorter, but each of them would have to repeat the decision, and a caller could still mix their results if the record changed between two calls. A single object keeps the group together.

Where to put the functions needs some thought. `App` is Serializable, and the class declares no serialVersionUID, so Java serialization computes a default one that depends on the fields and the non-private methods. A new public member would change that value, and records serialized earlier would then fail to load. I do not know whether the app keeps such records on disk, but the interface makes it possible, so I avoid the risk.

Declaring an explicit serialVersionUID now is not a safe way out either. It would have to equal the value that the current class computes, and any other number would break the same records. Top-level extension functions leave the shape of `App` untouched. Kotlin code calls them like members, while Java code has to go through the `AppKt` class, which is slightly less convenient but acceptable. I put a comment on the class so that the next person who adds a helper knows the reason.

Extensions also suit the subclass. `SearchApp` is a Java class that extends `App`, and it needs no change because no inherited member appears or disappears. The properties involved, such as `apkvercode`, `size`, `fileurl` and `md5`, are open, and the extensions read them through their getters, so an overriding subclass still supplies its own values.

The version comparison comes first. `targetVersionCode` trims and parses `apkvercode`, and it gives 0 when the text is not a whole number that fits an Int. I use Int because `sourceVersionCode` and `diffErrorVerCode` are already Int. The parsing helper takes a nullable String on purpose, since Gson can put null into a property that is declared non-null. With 0 as the fallback, an unreadable version never counts as newer than an installed version with a positive code.

A concrete case shows why the numeric form matters. Suppose that `apkvercode` is "100" and version 99 is installed. Compared as text, "100" sorts before "99", so a caller that skips the conversion concludes that no update exists. With the new code, `targetVersionCode` is 100, `isNewerThan(99)` is true and a package is returned. For an installed version of 100 the comparison is strict, so `packageFor(100)` returns null.

An app that is not installed is a different case from one with an old version. I let `packageFor` accept null for it and return the full apk without looking at `apkvercode`, because a first installation has nothing to compare against. That way a record with a malformed version text can still be installed. If `fileurl` is empty there is nothing to fetch, so the result is null rather than a package with an empty url.

The diff has to pass several conditions before it wins. Its url and checksum must be non-empty and its size must be positive. `sourceVersionCode` must equal the installed version, because a diff only makes sense against the apk that it was built from, and a missing `sourceVersionCode` therefore rules it out. Finally, if `size` is known and the diff is not smaller than it, the full apk is the better choice. When `size` is 0 I treat it as unknown and do not let it veto the diff.

Take a record with `apkvercode` "120", `fileurl` "full.apk", `size` 40000000, `diffUrl` "part.bin", `diffMd5` "ab12", `diffSize` 6000000 and `sourceVersionCode` 118. Today a caller that simply reads `fileurl` fetches 40000000 units even on a device that has version 118. With the new code, `packageFor(118)` returns "part.bin" with "ab12" and 6000000, marked as a diff. `packageFor(117)` returns "full.apk" with its own `md5` and 40000000, because the diff starts from another version.

`diffErrorVerCode` is the one property whose meaning I have to infer. I read it as the target version whose diff could not be applied, so the diff is refused when it equals `targetVersionCode`. The other reading, the installed version, would behave differently, and any existing code that writes the property should be checked against my reading. `markDiffFailed` stores the target version there, so in the example above `packageFor(118)` then falls back to "full.apk". The mark lives on that record only, and a newly parsed record has it only if the value is carried over.

I deliberately leave `encryptUrl` out of the choice. These lines give no rule for when it should replace `fileurl`, and inventing one could send callers to a file that they cannot handle. Code that needs it keeps reading it directly, and a short comment on the property says so. Likewise `fileurl`, `md5` and the diff properties keep their names, types and defaults, so parsing is unaffected and callers can adopt the new functions one at a time.

Tests should cover the choice as a small table. The matching diff, a different installed version, a null `sourceVersionCode`, an empty `diffMd5`, a `diffSize` equal to `size` and a `size` of 0 each need a row that checks all four values of the result. Further cases should cover "100" against 99, equal versions, a non-numeric `apkvercode` with and without an installed version, and the fallback after `markDiffFailed`. A record parsed by Gson with a JSON null for `apkvercode` is worth one more test, because the property type alone would not suggest it.

@@ -3,13 +3,29 @@
  * keys such as "innerIcon", "upgradetype" and "tclmd5" onto these properties. Being Serializable
  * and Cloneable, a record can be serialized or copied with clone. The helper members derive the
  * image to show, whether appType marks a default app, and whether downloadtype means silent
- * install.
+ * install. The extension functions after the class choose which package to download for an
+ * installed version, the diff or the full apk.
  */
 package com.lorvirel.appstore.json.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The package to download for an app: the full apk, or a diff against the installed apk. The
+ * url, md5 and size always describe the same file; size is 0 when the record does not give it.
+ */
+data class AppPackageSource(
+    val url: String,
+    val md5: String?,
+    val size: Int,
+    val isDiff: Boolean
+)
+
+/**
+ * No serialVersionUID is declared, so a new non-private member changes the default one and makes
+ * records serialized earlier unreadable. Helpers can go into extensions below the class instead.
+ */
 open class App : Serializable, Cloneable {
     /**
      * Read from the "innerIcon" key; getAppImg shows it ahead of icon whenever it is non-empty.
@@ -51,10 +67,14 @@
     open var versionlog: String? = ""
     open var apkvername: String = ""   //apk版本名
     /**
-     * Kept as a string, so comparing versions needs a numeric conversion first.
+     * Kept as a string, so comparing versions needs a numeric conversion first;
+     * targetVersionCode does that.
      */
     open var apkvercode: String = "0" //apk版本号
     var category: String? = ""
+    /**
+     * Size of the full apk. packageFor treats 0 as unknown.
+     */
     open var size: Int = 0 //apk大小
 
     var black = 0
@@ -74,6 +94,9 @@
     var apppic: String? = ""
     open var downloadcnt = 0 //下载多少次
     var likes: String = "0"
+    /**
+     * Always the full apk; packageFor tells whether the diff can be used instead.
+     */
     open var fileurl: String = "" //apk下载地址
     var onlinetime: String = "0" //上线时间
     /**
@@ -82,6 +105,9 @@
      */
     @SerializedName("upgradetype")
     open var downloadtype: Int = 80 // 下载类型
+    /**
+     * Belongs to fileurl; the file at diffUrl has its own diffMd5.
+     */
     open var md5: String? = ""
     open var signedMd5: String? = ""
     @SerializedName("tclmd5")
@@ -89,6 +115,10 @@
     var level: Int = 0 //评级
     var update = 0
     var operatetype: String? = ""
+    /**
+     * diffMd5, diffUrl and diffSize describe one file. packageFor ignores the diff unless all
+     * three are filled.
+     */
     @SerializedName("diffmd5")
     var diffMd5: String? = null
     @SerializedName("diffurl")
@@ -99,7 +129,13 @@
     var profMd5: String? = null
     @SerializedName("purl")
     var profUrl: String? = null
+    /**
+     * The installed version that the diff applies to; without it the diff is not used.
+     */
     var sourceVersionCode: Int? = null
+    /**
+     * The target version whose diff could not be applied, set by markDiffFailed.
+     */
     var diffErrorVerCode: Int? = null
 
     var developername: String? = ""  //开发者
@@ -148,7 +184,7 @@
     var paid = 0
 
     @SerializedName("tclurl")
-    var encryptUrl: String? = null
+    var encryptUrl: String? = null // never chosen by packageFor, read it directly
 
     var errorCode: Int? = 0
     var contentType: Int? = 0
@@ -178,3 +214,69 @@
         get() = this.downloadtype == 90 ||
                 this.downloadtype == 300
 }
+
+/**
+ * apkvercode as a number, or 0 when it is not a whole number that fits an Int.
+ */
+val App.targetVersionCode: Int
+    get() = parseVersionCode(apkvercode)
+
+fun App.isNewerThan(installedVersionCode: Int): Boolean {
+    return targetVersionCode > installedVersionCode
+}
+
+/**
+ * Chooses the package to download. Pass null when the app is not installed; the full apk is then
+ * chosen whatever apkvercode says. The result is null when the record is not newer than the
+ * installed version, or when it has no url to download from.
+ */
+fun App.packageFor(installedVersionCode: Int?): AppPackageSource? {
+    if (installedVersionCode == null) {
+        return fullPackage()
+    }
+    if (!isNewerThan(installedVersionCode)) {
+        return null
+    }
+    return diffPackageFor(installedVersionCode) ?: fullPackage()
+}
+
+/**
+ * Call this when the diff could not be applied; packageFor then falls back to the full apk for
+ * this target version.
+ */
+fun App.markDiffFailed() {
+    diffErrorVerCode = targetVersionCode
+}
+
+private fun App.fullPackage(): AppPackageSource? {
+    if (fileurl.isNullOrEmpty()) {
+        return null
+    }
+    return AppPackageSource(fileurl, md5, size, false)
+}
+
+private fun App.diffPackageFor(installedVersionCode: Int): AppPackageSource? {
+    val url = diffUrl
+    val checksum = diffMd5
+    val patchSize = diffSize ?: 0
+    if (url.isNullOrEmpty() || checksum.isNullOrEmpty() || patchSize <= 0) {
+        return null
+    }
+    // A diff only fits the exact version it was built from.
+    if (sourceVersionCode != installedVersionCode) {
+        return null
+    }
+    if (diffErrorVerCode == targetVersionCode) {
+        return null
+    }
+    // A diff that is not smaller than the full apk saves nothing.
+    if (size > 0 && patchSize >= size) {
+        return null
+    }
+    return AppPackageSource(url, checksum, patchSize, true)
+}
+
+// Nullable because Gson can leave a JSON null in apkvercode.
+private fun parseVersionCode(text: String?): Int {
+    return text?.trim()?.toIntOrNull() ?: 0
+}
